The gRPC service tests only check the happy path and the base class's UNIMPLEMENTED answer. Nothing checks that an error a service raises reaches the client with its status, and each stub kind reports errors differently. The future stub wraps the failure. The blocking iterator throws part-way through a stream. The async two-way call hands it to a listener.

The two-way helper also calls fail() inside the gRPC listener. A failed call therefore probably surfaces only as a five-second timeout, not as the real status.

Tests should cover server-raised errors on every stub kind, and two-way failures should be reported with their status.

Today every test hands serve() an ImplBase subclass whose overridden methods always succeed. The future stub gets one reply, the blocking iterator is drained to a count, and twoWay() pairs with echo() so each request gets one reply. The only failure anywhere is UNIMPLEMENTED. It is produced by the generated base class, not by the service code, and assertUnimplemented() hard-codes that one code. There is no case where a service's own code ends a call with an error status, and that is the path real quote handlers take when a code is unknown or a limit is hit.

The three stub kinds behave differently on failure, which is why each needs its own check. The future stub's get() throws an ExecutionException whose cause carries the status. A server-streaming blocking call only throws from hasNext(), after the items already sent have been yielded. A two-way call on the async stub delivers the error to the response observer's onError. A test that checks only one kind would miss a regression in how the others report the status.

The two-way helper has a real flaw for this. Its listener calls fail(t.toString()) inside onError. That AssertionError is thrown on gRPC's side of the call, inside the transport's callback path, not on the test thread. gRPC probably catches and logs it. Either way, onError never counts done down, so the test later fails on assertTrue(done.await(5, TimeUnit.SECONDS)) after five seconds. The message says nothing about the status that actually arrived. Take a server that rejects the third of four requests. The current helper would receive two replies, then throw from inside the listener, then report a bare timeout.

So I split the work. A new private exchange() drives one two-way call. Its listener only records what arrives: replies go into got, the error into an AtomicReference. Both onError and onCompleted count the latch down. After await it returns the error, or null. twoWay() keeps its signature and its contract. It calls exchange() and fails with error.toString() if there was an error, now on the test thread and right away. The existing two-way assertions still fail on any error, only sooner and with the real message, so no check gets looser.

A sibling, twoWayFailure(), requires the call to end in an error and returns its Status. It leaves in the caller's list the replies that came before the error. Passing the list in, rather than returning a pair, keeps it in the file's style of plain lists and avoids adding a holder type for one caller. Status.fromThrowable turns the recorded throwable into a Status. I use it instead of casting to StatusRuntimeException, because it also walks cause chains.

The server side needs a counterpart to echo() that fails part-way. rejectAfter(responses, reply, allowed, status) answers the first allowed requests like echo(). On the next request it calls responses.onError(status.asRuntimeException()) and marks itself closed. After that it ignores further requests and the client's half-close, so it never calls onNext or onCompleted on an observer it has already ended. With four requests and allowed set to 2, requests one and two get a reply, request three ends the call with INVALID_ARGUMENT, and request four is ignored. The client should see exactly two replies and code INVALID_ARGUMENT.

One edge here is the client side. After the server has closed the call, the helper still sends the remaining requests and half-closes. With the in-process transport these writes to a closed stream should be dropped quietly. The latch has already counted down by then. I still keep the order of sends in exchange() as it is now, so the two-way flow stays identical for the echo() cases.

For unary and streaming checks I generalise assertUnimplemented() into assertStatus(code, call). It keeps the same shape: run the call, fail with "expected " plus the code if it returns, and compare the code otherwise. assertUnimplemented() now just delegates with Status.Code.UNIMPLEMENTED. Its failure text is still "expected UNIMPLEMENTED", because the enum prints its name, so both existing call sites behave exactly as before. I keep assertUnimplemented() instead of rewriting its callers, since its name reads well where it is used.

The new test, serverErrorsReachEveryStubKind, serves a QuoteServiceImplBase where each method fails in its own way with its own code. That way a status that leaked between calls would show up as the wrong code. fetchStaticQuote ends at once with NOT_FOUND and the description "no static quote". The test calls the future stub and catches ExecutionException from get(5, TimeUnit.SECONDS). It checks both the code and the description, because the description is the part a client would log or show, and it has to survive the trip too.

fetchTicks sends two ticks and then ends with RESOURCE_EXHAUSTED. The blocking iterator should yield both items, and the third hasNext() should throw. The lambda given to assertStatus drains the iterator with the same for (; it.hasNext(); it.next()) loop the other tests use. It counts into a one-element int array so the lambda can update it. After the assertion the count must equal sent, which is 2. This pins down that items sent before an error are not lost. A plain assertStatus on the first hasNext() would not show that. Under a broken client that dropped buffered items, the count would come out 0 and the test would say so.

fetchQuote returns rejectAfter with sent as the allowance. The test sends four default QuoteRequests through twoWayFailure, then asserts INVALID_ARGUMENT and a reply count of 2. Reusing sent for both the tick count and the allowance keeps one number driving what the server does and what the test expects. That mirrors how ticks drives the loop in the first test.

Other parts need adjusting with this. The imports gain ExecutionException and AtomicReference, both from the standard library. The header comment now says that server-raised errors must reach the future, blocking and async stubs with their status, as well as the UNIMPLEMENTED case. twoWay()'s comment about failing on any error and echo() giving four replies for four requests moves with the logic it describes. The comment on the latch and half-closing stays in exchange(), where that code now lives. It is still true there: without out.onCompleted() an echo() server never completes, and the await fails after five seconds.

shutDown() needs nothing new. The new test calls serve() once, like the others, so the stored server and channel are the ones it started, and the existing comment there stays accurate. The two existing tests call twoWay() and assertUnimplemented() with the same arguments and get the same results on success. The only visible difference is on failure: a two-way error now fails straight away with the status text instead of after the five-second wait.

@@ -4,7 +4,8 @@
  * future, blocking and async stubs then call it over that channel. Unary replies are compared
  * whole and server-streaming calls are checked by counting items. Two-way calls go through
  * twoWay(), paired with echo() on the server side, so each request yields exactly one reply. A
- * method the subclass does not override must fail with UNIMPLEMENTED, and shutDown() closes
+ * method the subclass does not override must fail with UNIMPLEMENTED, and an error the server
+ * raises must reach the future, blocking and async stubs with its status code. shutDown() closes
  * whatever serve() stored after every test.
  */
 package alribex;
@@ -27,7 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 
@@ -57,14 +60,40 @@
     /** Sends the requests on a two-way call of an async stub and collects the replies. */
     private static <Q, R> List<R> twoWay(java.util.function.Function<StreamObserver<R>, StreamObserver<Q>> call,
             List<Q> requests) throws Exception {
-        // The listener collects replies into got, counts done down on onCompleted and fails the
-        // test on any error. got is only read after await returns. With echo() on the server, four
-        // requests give four replies.
+        // Any error the call ends with fails the test here, on the test thread, with the status it
+        // carried. With echo() on the server, four requests give four replies.
         List<R> got = new ArrayList<>();
+        Throwable error = exchange(call, requests, got);
+        if (error != null) fail(error.toString());
+        return got;
+    }
+
+    /**
+     * Like twoWay(), but the call must end in an error: returns its status and leaves in got the
+     * replies that arrived before it.
+     */
+    private static <Q, R> Status twoWayFailure(java.util.function.Function<StreamObserver<R>, StreamObserver<Q>> call,
+            List<Q> requests, List<R> got) throws Exception {
+        Throwable error = exchange(call, requests, got);
+        if (error == null) fail("expected the call to fail");
+        return Status.fromThrowable(error);
+    }
+
+    /**
+     * Drives one two-way call: collects replies into got and returns the error it ended with, or
+     * null if it completed.
+     */
+    private static <Q, R> Throwable exchange(java.util.function.Function<StreamObserver<R>, StreamObserver<Q>> call,
+            List<Q> requests, List<R> got) throws Exception {
+        // The listener only records what arrives; both onError and onCompleted count done down.
+        // An assertion thrown inside the listener would run on gRPC's side of the call rather than
+        // in the test, so nothing is checked there. got and error are only read after await
+        // returns.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         StreamObserver<Q> out = call.apply(new StreamObserver<R>() {
             public void onNext(R r) { got.add(r); }
-            public void onError(Throwable t) { fail(t.toString()); }
+            public void onError(Throwable t) { error.set(t); done.countDown(); }
             public void onCompleted() { done.countDown(); }
         });
         requests.forEach(out::onNext);
@@ -72,7 +101,7 @@
         // counts down and the assertion below fails after five seconds.
         out.onCompleted();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return got;
+        return error.get();
     }
 
     /** Server side of a two-way call: answers every request with the same reply. */
@@ -87,15 +116,42 @@
     }
 
     /**
-     * The call must throw StatusRuntimeException with code UNIMPLEMENTED. If it returns normally,
+     * Server side of a two-way call that answers the first allowed requests like echo() and then
+     * ends the call with the given status; later requests and the half-close are ignored.
+     */
+    private static <Q, R> StreamObserver<Q> rejectAfter(StreamObserver<R> responses, R reply, int allowed, Status status) {
+        return new StreamObserver<Q>() {
+            int seen;
+            boolean closed;
+            public void onNext(Q request) {
+                if (closed) return;
+                if (seen++ < allowed) {
+                    responses.onNext(reply);
+                } else {
+                    closed = true;
+                    responses.onError(status.asRuntimeException());
+                }
+            }
+            public void onError(Throwable t) { }
+            public void onCompleted() { if (!closed) responses.onCompleted(); }
+        };
+    }
+
+    /** The call must throw StatusRuntimeException with code UNIMPLEMENTED. */
+    private static void assertUnimplemented(Runnable call) {
+        assertStatus(Status.Code.UNIMPLEMENTED, call);
+    }
+
+    /**
+     * The call must throw StatusRuntimeException with the given code. If it returns normally,
      * fail() throws an AssertionError, which this catch does not swallow.
      */
-    private static void assertUnimplemented(Runnable call) {
+    private static void assertStatus(Status.Code code, Runnable call) {
         try {
             call.run();
-            fail("expected UNIMPLEMENTED");
+            fail("expected " + code);
         } catch (StatusRuntimeException e) {
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+            assertEquals(code, e.getStatus().getCode());
         }
     }
 
@@ -203,4 +259,56 @@
         // the call is made, so the lambda must call hasNext().
         assertUnimplemented(() -> blocking.fetchTicks(QuoteServiceOuterClass.TickRequest.getDefaultInstance()).hasNext());
     }
+
+    @Test
+    public void serverErrorsReachEveryStubKind() throws Exception {
+        // Each method fails in its own way with its own code, so a status that went astray between
+        // calls would show up as the wrong code. sent is both what the server lets through and
+        // what the client must count.
+        int sent = 2;
+        ManagedChannel ch = serve(new QuoteServiceGrpc.QuoteServiceImplBase() {
+            @Override
+            public void fetchStaticQuote(QuoteServiceOuterClass.QuoteRequest request,
+                    StreamObserver<DataDefine.MultiMiniQuote> responses) {
+                responses.onError(Status.NOT_FOUND.withDescription("no static quote").asRuntimeException());
+            }
+
+            @Override
+            public void fetchTicks(QuoteServiceOuterClass.TickRequest request, StreamObserver<DataDefine.Ticks> responses) {
+                for (int i = 0; i < sent; i++) responses.onNext(DataDefine.Ticks.getDefaultInstance());
+                responses.onError(Status.RESOURCE_EXHAUSTED.asRuntimeException());
+            }
+
+            @Override
+            public StreamObserver<QuoteServiceOuterClass.QuoteRequest> fetchQuote(StreamObserver<DataDefine.MiniQuote> responses) {
+                return rejectAfter(responses, DataDefine.MiniQuote.getDefaultInstance(), sent, Status.INVALID_ARGUMENT);
+            }
+        });
+        // The future stub wraps the status exception in an ExecutionException; the description set
+        // on the server must survive as well as the code.
+        try {
+            QuoteServiceGrpc.newFutureStub(ch).fetchStaticQuote(QuoteServiceOuterClass.QuoteRequest.getDefaultInstance())
+                    .get(5, TimeUnit.SECONDS);
+            fail("expected NOT_FOUND");
+        } catch (ExecutionException e) {
+            Status status = Status.fromThrowable(e.getCause());
+            assertEquals(Status.Code.NOT_FOUND, status.getCode());
+            assertEquals("no static quote", status.getDescription());
+        }
+
+        // Items sent before the error must still be yielded; the error comes from the hasNext()
+        // after them.
+        Iterator<DataDefine.Ticks> it = QuoteServiceGrpc.newBlockingStub(ch).fetchTicks(QuoteServiceOuterClass.TickRequest.getDefaultInstance());
+        int[] n = {0};
+        assertStatus(Status.Code.RESOURCE_EXHAUSTED, () -> { for (; it.hasNext(); it.next()) n[0]++; });
+        assertEquals(sent, n[0]);
+
+        // Four requests against rejectAfter(): the first sent get replies, the next ends the call.
+        List<QuoteServiceOuterClass.QuoteRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) requests.add(QuoteServiceOuterClass.QuoteRequest.getDefaultInstance());
+        List<DataDefine.MiniQuote> got = new ArrayList<>();
+        Status status = twoWayFailure(QuoteServiceGrpc.newStub(ch)::fetchQuote, requests, got);
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals(sent, got.size());
+    }
 }
